When two chunk downloads with the same URI and start position are in flight together, the buffering monitor loses track of one of them. The first to end is timed from the other's start and logged with the other's length, and the one that ends last is reported as an unknown transfer. The durations are the whole point of this log, so they need to be right here too. Every started transfer should be timed from its own start and logged once when it ends. Transfers that do not overlap should behave as they do now.

The monitor keeps one ChunkTransfer per key, and the key is made from URI and position. onTransferStart assigns straight into the map, so a second start under a key that is still open throws the first record away. The comment above that assignment says as much. onTransferEnd then looks up whatever is under the key, completes it, passes it on to be checked and removes the key. That is sound only while at most one transfer per key is open.

Nothing in these lines enforces that condition. Two requests can share a URI and position and still differ in length, for instance a short read of a file's head beside a longer read from the same offset. A repeat request that opens before the earlier one has closed has the same effect. The key cannot tell them apart, because length is no part of it.

Take transfer A starting at 0 ms and transfer B, same URI and position but its own DataSpec, starting at 1500 ms. A ends at 1800 ms and B at 2600 ms. Under the present lines A's end finds B's record, so it comes out as 300 ms with B's length, since the length is read from the stored record's dataSpec. B's end then finds nothing and logs that it is unable to find a chunk transfer for the key. One duration is wrong, one is missing, and the error points at a fault that did not happen.

I want each key to hold a list of its open transfers, with a start appending to it. The end then has to choose the right member. The DataSpec handed to onTransferEnd is the only evidence there, and each record already carries the one it started with, so I compare the two by reference. In the example A's end picks A's record and gives 1800 ms, B's end picks B's and gives 1100 ms, and each is logged with its own length.

Widening the key with the length looks smaller, but it does not separate two identical requests, and it changes what ChunkTransfer.getKey produces, which lives outside this class and may matter elsewhere. Keying the map on the DataSpec object itself is also tempting. It would break any caller that ends a transfer with a rebuilt but equivalent DataSpec, which the key lookup accepts today. So the key stays as the first step, and the reference only decides among the candidates under it.

When no reference matches, I fall back to the latest transfer under the key. That is the record the present code would hold, so a caller with a rebuilt DataSpec and a single open transfer gets the same answer as now. Two overlapping starts with the very same DataSpec object remain indistinguishable. The latest goes first, so both are logged and neither end raises the error, though their start times may be swapped if they finish in starting order.

There is a cost where a start never gets its end. Today the next start under that key overwrites the stale record; now it stays in the list. Matching by reference, and falling back to the latest, keeps it from spoiling the timing of the newer transfer. A surplus end under that key would, however, pick up the stale record instead of logging the error. I accept that, because dropping older records is exactly the fault being mended. The key itself goes once its list is empty, so finished transfers leave nothing behind. The map has no locking today and I leave that alone; whether the caller serialises these two methods still has to be checked.

A test should start two transfers with distinct DataSpec objects sharing URI and position, end them in both orders, and expect two duration lines and no lookup error. Another should end a single transfer with an equivalent DataSpec. The ordinary sequence, one start and one end with the same chunk, needs no change in callers because both method signatures stay put. The header comment and the one about replacement become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Times chunk downloads. onTransferStart stores a ChunkTransfer under its URI-plus-position key.
- * onTransferEnd must later get a DataSpec that produces the same key; it then stamps the end time,
- * logs the duration and removes the entry. The log level rises with transfer time, and the chunk's
+ * Times chunk downloads. onTransferStart adds a ChunkTransfer to the open ones under its
+ * URI-plus-position key. onTransferEnd must later get a DataSpec that produces the same key; it
+ * takes the transfer started with that DataSpec, or else the latest one under the key, stamps the
+ * end time and logs the duration. The log level rises with transfer time, and the chunk's
  * host is written to DebugDataProvider.
  */
 package com.draratro.exoplayer.bandwidth
@@ -17,24 +18,43 @@
 
 class SonyBufferingMonitor(private val context: Context) {
 
-    private val chunkTransfers: MutableMap<String, ChunkTransfer> = LinkedHashMap()
+    // Open transfers by key, each list in starting order. A key without open transfers is removed.
+    private val chunkTransfers: MutableMap<String, MutableList<ChunkTransfer>> = LinkedHashMap()
 
     fun onTransferStart(source: DataSource, dataSpec: DataSpec) {
         val chunkTransfer = ChunkTransfer(source, dataSpec)
-        // A second start with the same URI and position replaces the earlier entry.
-        chunkTransfers[chunkTransfer.getKey()] = chunkTransfer
+        // Transfers with the same URI and position can overlap, so an earlier one is kept.
+        chunkTransfers.getOrPut(chunkTransfer.getKey()) { ArrayList() }.add(chunkTransfer)
     }
 
     fun onTransferEnd(dataSpec: DataSpec) {
         val key = ChunkTransfer.getKey(dataSpec)
-        val chunkTransfer = chunkTransfers[key]
+        val chunkTransfer = takeOpenTransfer(key, dataSpec)
         if (chunkTransfer != null) {
             chunkTransfer.transferComplete()
             checkTransferTime(chunkTransfer)
-            chunkTransfers.remove(key)
         } else {
             Log.e(TAG, "Unable to find chunk transfer for key $key")
         }
+    }
+
+    /**
+     * Removes and returns the open transfer that [dataSpec] belongs to, or null if none is open
+     * under [key]. The transfer started with this very DataSpec is preferred; if there is none,
+     * the latest one under the key is taken.
+     */
+    private fun takeOpenTransfer(key: String, dataSpec: DataSpec): ChunkTransfer? {
+        val openTransfers = chunkTransfers[key] ?: return null
+
+        var index = openTransfers.indexOfLast { it.dataSpec === dataSpec }
+        if (index < 0)
+            index = openTransfers.size - 1
+
+        val chunkTransfer = openTransfers.removeAt(index)
+        if (openTransfers.isEmpty())
+            chunkTransfers.remove(key)
+
+        return chunkTransfer
     }
 
     private fun checkTransferTime(chunkTransfer: ChunkTransfer) {
